In sign-in mode the lost-password button can be shown, but tapping it does nothing. Callers have no way to reach the button to react to it. Screens that open the sign-in dialog need a way to handle that tap, and to learn whether the button is actually present.

Today `setForgotPassword` finds the `lostpass` button, gives it its localized label and makes it visible. The reference lives only in a local variable, and no click handler is attached. So when `isHiddenLostPasswordButton()` is false in sign-in mode, the user sees a button that does nothing. The dialog exposes the sign button through `getM_sign()`, and callers already attach their own click listener to it. There is no matching access to the lost-password button.

I could add a plain getter like `getM_sign()`. That would return null whenever the button was never set up, which happens in change-password mode and when the configuration hides it. Callers would then need to know those rules. Instead I keep the button in a new `m_lostpass` field and add one public method that attaches a `View.OnClickListener`. It returns false when the button was not set up, so the dialog stays responsible for deciding when the button exists. I keep the dialog free of any recovery logic itself, because that logic belongs to the calling screen, just as the sign-in request does.

The field is assigned only at the end of `setForgotPassword`, after the button has been made visible. In sign-in mode with the button allowed, a call returns true, and a tap then runs the caller's listener where today it runs nothing. When the dialog is created with `changePass` true, or the configuration hides the button, `m_lostpass` stays null. The call then returns false and touches nothing, where a getter would have handed back null. Passing null as the listener is allowed and simply clears any handler. Existing callers such as the sign-in and password-change screens call none of this, so they behave exactly as before. The comment on `setForgotPassword` needs updating, because handlers are now attached through the new method.

A test should create the dialog in sign-in mode with the button enabled and check that the method returns true and the listener fires on a click. It should also check that in change-password mode the method returns false.

@@ -38,6 +38,7 @@
 	private EditText m_pass;
 	private EditText m_confirm;
 	private StyledButton m_sign;
+	private StyledButton m_lostpass;
 	private TextView m_message;
 	private String _LabelSuffix = " : ";
 	private String _Required = "*";
@@ -268,7 +269,8 @@
 	}
 
 	/**
-	 * Only sets the label and shows the button; no click handler is attached here.
+	 * Sets the label, shows the button and keeps a reference to it. No click handler is attached
+	 * here; callers attach one with setOnLostPasswordClickListener.
 	 */
 	private void setForgotPassword(View view) {
 		StyledButton m_ForgotPassword = (StyledButton) view
@@ -276,6 +278,18 @@
 		m_ForgotPassword.setText(UtilityClass.getLabelByUserLanguageName(
 				mContext, "L_LostPassword_BT_Text"));
 		m_ForgotPassword.setVisibility(View.VISIBLE);
+		m_lostpass = m_ForgotPassword;
+	}
+
+	/**
+	 * Attaches a click handler to the lost-password button. Returns false and does nothing when
+	 * the button is not shown, i.e. in change-password mode or when the configuration hides it.
+	 */
+	public boolean setOnLostPasswordClickListener(View.OnClickListener listener) {
+		if (m_lostpass == null)
+			return false;
+		m_lostpass.setOnClickListener(listener);
+		return true;
 	}
 
 	/**
